In the settings dropdown, the action that closes the menu is remembered once and never rebuilt. If the dropdown is later recomposed with a different expanded-state holder, the menu is opened and read through the new state, but dismissing it still acts on the old one. The menu can then stay open, or a stale state can be toggled. The dismiss action should always act on the same expanded state that the field and menu read on the current pass, just as the remembered callbacks that capture inputs are refreshed when those inputs change.

The dropdown branch reads its expanded state from the `state` field, casts it to `ApiChangesDialogContent` and uses it in four ways. It builds the field's trailing icon lambda and the menu content lambda over it, reads `booleanValue` from it to decide whether the menu is shown, and builds the dismiss action as `new StateAction(expandedState, 8)`. The first three are recomputed on every pass: `booleanValue` is read fresh and the icon and menu content lambdas go through `ComposableLambdas.remember` with the current state. The dismiss action is guarded only by `dismissValue == Slots.EMPTY`, and its comment says it is "created once and reused".

That guard is right for the value-change callback a few lines earlier, which captures nothing from the instance. It is wrong for the dismiss action, which captures `expandedState`. Once the slot holds the first `StateAction`, nothing ever replaces it. A new `SettingsScreenContent` built for the same call site with a different expanded-state holder therefore keeps the old action in the slot. This happens, for example, when the owning screen re-creates its state or passes a different per-unit state.

Here is a concrete case. On the first pass the instance holds state A. The slot is empty, so the dismiss action becomes `StateAction(A, 8)`. On a later pass the instance holds state B, and B's value is true. Today `booleanValue` comes from B, so the menu is open, but the slot is not empty and `onDismiss` still targets A. Tapping outside the menu probably clears A's flag, which nobody reads any more, and the menu stays open because B is never touched. With the fix, the second pass sees `composer.changed(expandedState)` return true for B. The action is rebuilt as `StateAction(B, 8)`, and dismissing clears the flag the menu actually reads.

The fix is the usual remember-with-key shape. Inside the existing `-847729749` group I compare `expandedState` through the composer first, then read the remembered value. The action is rebuilt when the comparison reports a change or when the slot is still empty. I do the comparison before `rememberedValue()` so that the slot order inside the group is the same on every pass: one comparison slot followed by one remembered slot. I keep the group key unchanged. The group's shape changes, but it changes the same way for every composition, so there is no mismatch between passes.

I choose `changed` over `changedInstance`. The expanded state is a state holder, not a method-reference target. `changed` compares with equals, and for a holder that does not override equals that is identity, which is exactly what I want. If a holder does compare by value, two equal holders would keep the old action. That is acceptable, because an equal holder does not leave the menu reading a flag the action never clears. I believe other remembered callbacks over state holders in this class follow the same convention, but I have not checked.

Another approach is to drop the remembering entirely and build a new `StateAction` on every pass. That would pass a fresh lambda instance to `menuBoxScope.a` each time and defeat any skipping the menu does on an unchanged dismiss callback. Keying the slot keeps the action stable while the state is stable and replaces it only when it must.

The value-change callback stays as it is. It captures nothing, so creating it once is still correct and its comment remains true. The menu content lambda and the icon lambda already receive the current state on each pass, so they need nothing. The `booleanValue` read is unchanged. I keep it before the group so that the menu's first argument and the dismiss action come from the same `expandedState` on the same pass.

Two comments need updating. The one above the dismiss block must no longer say the action is created once. It should say the action is rebuilt when a different expanded state arrives, and why. The comment above the text field says the icon lambda shares the expanded state the menu reads. I extend it to name the dismiss action too, because that sharing is now actually guaranteed.

Edge cases: on first composition the slot is empty, so the action is built just as it is today, whatever `changed` returns. When recomposing with the same holder, `changed` returns false and the slot is not empty, so the existing action is reused and callers see no difference. A null `state` would already fail in the cast chain at `getValue()` before reaching the group, so the new comparison adds no new failure. The skip path at the top of the branch is untouched. When the branch skips, the group is never entered and the slot keeps whatever it held, which matches what the composer expects for a skipped group.

A test should compose the dropdown with holder A, open the menu, then recompose with holder B set to expanded and invoke the dismiss callback. It should assert that B's value becomes false and A's is untouched. A second test should recompose twice with the same holder and assert that the dismiss callback passed to the menu is the same instance both times, which pins down that the action is still reused when nothing changed.

@@ -258,16 +258,20 @@
                     ApiChangesDialogContent expandedState = (ApiChangesDialogContent) this.state;
                     // The field shows selectedValue with the anchor modifier taken from
                     // menuBoxScope. Its remembered ExpandIconLambda is built over the same
-                    // expanded state that the menu call reads.
+                    // expanded state that the menu call and its dismiss action read.
                     TextFields.textField(selectedValue, formatAction, menuAnchor, false, true, null, ComposableCache.timeLambda, null, ComposableLambdas.remember(952140806, new ExpandIconLambda(expandedState, 2), composer), false, null, null, null, true, 0, 0, null, fieldColors, composer, 806903856, 12582912, 4062632);
                     // The expanded flag is read on this pass and passed as the first argument of
                     // the menu call below.
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                     composer.startGroup(-847729749);
+                    // The dismiss action is a StateAction over expandedState (case 8). It is
+                    // rebuilt whenever a different expanded state arrives, so dismissing the menu
+                    // always clears the flag that booleanValue was read from on this pass rather
+                    // than the state held by the instance that first filled this slot. The
+                    // comparison comes before the remembered read so the slot order stays fixed.
+                    boolean expandedChanged = composer.changed(expandedState);
                     Object dismissValue = composer.rememberedValue();
-                    // The dismiss action is a StateAction over expandedState (case 8), created
-                    // once and reused.
-                    if (dismissValue == Slots.EMPTY) {
+                    if (expandedChanged || dismissValue == Slots.EMPTY) {
                         dismissValue = new StateAction(expandedState, 8);
                         composer.updateRememberedValue(dismissValue);
                     }
